In the subtraction quiz, the three wrong choices are always larger than the correct answer. The right answer is therefore always the smallest of the four numbers, and a child can pass every question without subtracting. Wrong choices should also fall below the correct answer when that still leaves a positive number. The four choices must stay distinct, with exactly one correct.

When a question is built, resetData computes mSumRight as mNum01 - mNum02, which is 1 to range. It then draws three offsets from the ranges 1–5, 6–10 and 11–30 and adds each one to mSumRight. After shuffling, the positions are random, but the values are not: every distractor is mSumRight plus a positive number. Picking the smallest number on screen is therefore always correct. In a ten-question round that gives a perfect score with no arithmetic at all, and every record logged with CountEnum.Sub looks correct even though the child is only spotting a pattern.

I want each distractor to go either below or above the correct value. I keep the three disjoint offset ranges because they already guarantee distinct choices. For each offset I flip a coin, using the same new-Random style as getRandomNum, to decide whether to subtract it. Subtracting is only allowed when the result stays above zero; otherwise the offset is added as before. Distinctness still holds with signs. Two added offsets cannot match because the ranges are disjoint, and the same is true of two subtracted ones. An added offset cannot equal a subtracted one because both are positive, and no non-zero offset gives mSumRight back. So exactly one choice is still correct. Another option is to draw wrong answers uniformly from some window around the answer and retry on collisions. That needs a loop and more checks, and the existing disjoint ranges already solve distinctness.

I move the choice building into a small static helper next to getRandomNum, with a second helper for the signed offset. resetData then only asks for the list and reads its four entries into mResult01 to mResult04, exactly as it does now. The comment that explains why the choices are distinct moves to the helper and now also describes the downward case. onClick, judge and the history call do not change, since they only compare the tapped value against mSumRight.

One edge case is a correct answer of 1. No offset can be subtracted, so all three distractors land above it, as they do today. Small answers are probably common at the easiest difficulty, depending on what DataUtil.getDifficultyRange returns. Even so, the answer stops being reliably the minimum once it reaches 2 or more. A test should pin down four things across many draws: four distinct values, exactly one equal to the correct answer, all greater than zero, and for answers above 1, some draws where the correct answer is not the smallest.

Take mSumRight = 5 with offsets 3, 8 and 20. Today the choices are 5, 8, 13 and 25, and 5 is the smallest. With the change, 3 may be subtracted, giving 2, 5, 13 and 25. The offsets 8 and 20 are still added because 5 - 8 and 5 - 20 are not positive. Now take mSumRight = 24 with offsets 2, 7 and 15. The choices can become 22, 17 and 9 alongside 24, so the right answer may be the largest.

@@ -162,17 +162,8 @@
             // The first operand is the second plus 1 to range, so the difference is 1 to range;
             // e.g. 7 and 7 + 5 = 12 give 5.
             mSumRight = mNum01 - mNum02;  // 计算正确答案
-            // Offsets from the disjoint ranges 1–5, 6–10 and 11–30 keep the four choices distinct,
-            // with exactly one equal to mSumRight.
-            int random2 = getRandomNum(1, 5);
-            int random3 = getRandomNum(6, 10);
-            int random4 = getRandomNum(11, 30);
-            List<Integer> list = new ArrayList<>();
-            list.add(mSumRight);
-            list.add(mSumRight + random2);
-            list.add(mSumRight + random3);
-            list.add(mSumRight + random4);
-            Collections.shuffle(list);
+            // Four distinct, shuffled choices with exactly one equal to mSumRight; see buildChoices.
+            List<Integer> list = buildChoices(mSumRight);
             mResult01 = list.get(0);       //得到集合第0个下标的数据
             mResult02 = list.get(1);       //得到集合第1个下标的数据
             mResult03 = list.get(2);       //得到集合第2个下标的数据
@@ -195,6 +186,32 @@
         // calls here that gives min to max, e.g. (6, 10): nextInt(10) is 0 to 9, modulo 5 gives 0
         // to 4, plus 6 gives 6 to 10. max must be positive, or nextInt throws.
         return random.nextInt(max) % (max - min + 1) + min;
+    }
+
+    /**
+     * Builds the shuffled choices: the correct value plus three distractors whose offsets come
+     * from the disjoint ranges 1–5, 6–10 and 11–30, which keeps all four distinct. Each offset is
+     * subtracted or added at random, so the correct value is not always the smallest choice.
+     */
+    private static List<Integer> buildChoices(int right) {
+        List<Integer> list = new ArrayList<>();
+        list.add(right);
+        list.add(offsetChoice(right, getRandomNum(1, 5)));
+        list.add(offsetChoice(right, getRandomNum(6, 10)));
+        list.add(offsetChoice(right, getRandomNum(11, 30)));
+        Collections.shuffle(list);
+        return list;
+    }
+
+    /**
+     * Subtracts offset from right when that stays positive and a coin flip allows it; otherwise
+     * adds it.
+     */
+    private static int offsetChoice(int right, int offset) {
+        if (right - offset > 0 && new Random().nextBoolean()) {
+            return right - offset;
+        }
+        return right + offset;
     }
 
 
